The offline-response and kitchen-timer tests only show that a delete makes a count drop. The offline test never stores a second URL, and the timer test only checks the list size after deleting. So a delete that removed the wrong row, or every row, would still pass. Both tests should show that deleting one entry leaves the others exactly as stored.

The header promises that these tests fix "which key each delete matches on". Two groups do not live up to that. In offlineResponsesAreKeptByUrl, only "http://a/1" is ever stored; "http://a/2" is only looked up to confirm a count of 0. The later deleteResponse("http://a/1") is then checked with a count on that same URL. If the delete cleared the whole table, or ignored its argument, the test would still pass. kitchenTimersGetNewIdsAndListNewestFirst is similar. After deletetimer(second) it only asserts that selecttimers() has size 1. A delete that removed the older "eggs" row instead of "rice" would also leave one row, and that goes unnoticed.

I want both tests to state which row survives. For responses, I store a second body under "http://a/2" once the existing zero-count check has run. Then I assert that each URL returns its own body and that, after deleting "http://a/1", the second URL still has count 1 and the same body. For timers, I first check that both timers are listed, with "eggs" at index 1 carrying the id from the first call. After deleting second, I check that the one timer left is "eggs" with id first. Finally I delete first and expect an empty list, so deletetimer is shown to act on whichever id it is given, not only the newest.

I extend the two existing tests rather than writing new methods. The rows each test already creates are exactly the neighbours a wrong delete would hit, and a new method would have to repeat the setup. Each test class instance builds its own handler, and the existing exact counts already assume a fresh table. The extra rows stay inside one test and cannot disturb the others. I only call methods these tests already use, with the same argument shapes: addoffline with a URL and body Contact, getResponse, getResponseCount, deleteResponse, selecttimers, getNOTE4, getID4 and deletetimer. No new imports are needed, since Contact and List are already in use.

Here is an example with the response rows. Today, storing only "http://a/1" with body {"data":[]} and deleting it gives count 0 for that URL, and nothing else is asserted. With the new lines, "http://a/2" holds {"data":[1]}. Before the delete, getResponse("http://a/1") still returns {"data":[]}, which shows the second insert did not overwrite it. After the delete, getResponseCount("http://a/2") is 1 and getResponse("http://a/2") returns {"data":[1]}. For timers, suppose first is "n" and second is "n+1". After deletetimer(second), the remaining row has note "eggs" and id n. After deletetimer(first), the list size is 0.

No existing assertion is loosened. The new checks all come after or beside the present ones, and the existing comments stay true. I add short comments in the same style to say what each new block pins down. The header's claim about delete keys then holds for these two tables as well.

@@ -80,8 +80,16 @@
         assertEquals(1, db.getResponseCount("http://a/1"));
         assertEquals("{\"data\":[]}", db.getResponse("http://a/1"));
         assertEquals(0, db.getResponseCount("http://a/2"));
+        // A second URL gets its own row, and each lookup returns only the body stored for it.
+        db.addoffline(new Contact("http://a/2", "{\"data\":[1]}"));
+        assertEquals(1, db.getResponseCount("http://a/2"));
+        assertEquals("{\"data\":[]}", db.getResponse("http://a/1"));
+        assertEquals("{\"data\":[1]}", db.getResponse("http://a/2"));
         db.deleteResponse("http://a/1");
         assertEquals(0, db.getResponseCount("http://a/1"));
+        // The delete matches on the exact URL, so the other stored response is still there.
+        assertEquals(1, db.getResponseCount("http://a/2"));
+        assertEquals("{\"data\":[1]}", db.getResponse("http://a/2"));
     }
 
     @Test
@@ -93,8 +101,18 @@
         List<Contact> timers = db.selecttimers();
         assertEquals("rice", timers.get(0).getNOTE4());
         assertEquals(Integer.parseInt(second), timers.get(0).getID4());
+        assertEquals(2, timers.size());
+        assertEquals("eggs", timers.get(1).getNOTE4());
+        assertEquals(Integer.parseInt(first), timers.get(1).getID4());
         db.deletetimer(second);
         assertEquals(1, db.selecttimers().size());
+        // The delete matches on the id, so the timer left is the older one, unchanged.
+        Contact remaining = db.selecttimers().get(0);
+        assertEquals("eggs", remaining.getNOTE4());
+        assertEquals(Integer.parseInt(first), remaining.getID4());
+        // Deleting by the other id works the same way and empties the list.
+        db.deletetimer(first);
+        assertEquals(0, db.selecttimers().size());
     }
 
     @Test
